Voice corrections are compared, hashed and printed as a session is recorded, and each of those operations does more work than it needs to. Equality checks the session id string before the timestamp, although two corrections from one session usually differ only in their timestamp. The hash is recomputed from every string on each call, even though nothing in the object can change. The text form starts with a buffer that is too small and has to grow. Make these operations cheaper, with identical equality, hash values, printed text and exceptions.

The class is an immutable value with four final fields. Its `equals` compares `sessionId` with `Intrinsics.areEqual`, then `timestampMs`, then `action`, then `itemName`. Its `hashCode` folds the hashes of `sessionId`, `timestampMs` and `action`, then adds the hash of `itemName` or 0 when that is null. Its `toString` builds the text in a `StringBuilder` that is seeded with the `"VoiceCorrection(sessionId="` label. None of this is wrong. The problem is cost in code that can run often, for example when events are kept in sets or maps, de-duplicated, or logged while a session is live.

In `equals`, the order of the checks is the weak spot. All corrections from one session share a `sessionId`, so for the common unequal pair the string comparison does the most work and then passes, and only the long comparison after it decides the result. Take two corrections in session "s1" with timestamps 20 and 21. Today the code compares "s1" with "s1" and only then finds 20 != 21. If the timestamp comes first, the answer is false after one primitive comparison. The set of fields compared does not change, so the result is the same for every pair. Only the order changes. Because of that, the class comment that says the three methods cover the fields "in that order" stops being true for `equals`. I will reword it so that only `toString` is said to list them in that order.

For `hashCode`, every field is final, so the value can never change. Recomputing it means calling `hashCode` on `sessionId`, `action` and `itemName` each time. I will store it in a private int after the first call, with 0 meaning "not yet computed". This is the old trick that strings use. Since the computation is deterministic and an int write is atomic, two threads that race can only write the same number, so no locking or volatile is needed. I am deliberately not adding a separate "computed" boolean. With two fields, another thread could see the flag set before it sees the hash, and that would be a real race. The cost of the single-field approach is that a hash which really is 0 is recomputed on every call. The existing comment's example gives 961, not 0, and a true 0 should be rare. I move the arithmetic and its comment unchanged into a private method, so the hash values stay bit-for-bit the same.

I considered computing the hash eagerly in the constructor. I rejected it because it would change behaviour. The constructor checks only `sessionId`, and `hashCode` calls `this.action.hashCode()`. Today a correction with a null action can be built and only fails when it is hashed. Computing eagerly would move that NullPointerException into construction. With lazy caching, a null action still throws from `hashCode` on every call, because the exception comes before the store and nothing is cached.

Once the hash is cached, `equals` can use it cheaply. After the timestamp check, if both objects already hold a nonzero hash and the two differ, the objects cannot be equal and the string comparisons can be skipped. I read the other object's field directly and treat 0 as unknown. A racy read sees either 0 or the correct value, so this check can only skip work and never gives a wrong answer. Equal objects always have equal hashes, so it never rejects a pair that should be equal.

In `toString`, the `StringBuilder(String)` constructor reserves the label length plus 16. That is 26 + 16 = 42 characters. For `VoiceCorrection(20L, "s1", "ACCEPTED", "Chai")` the output is "VoiceCorrection(sessionId=s1, timestampMs=20, action=ACCEPTED, itemName=Chai)", which is 77 characters, so the buffer has to grow at least once. I will size it up front. The fixed labels add up to 61 characters: 26 for the opening label, 14 for ", timestampMs=", 9 for ", action=", 11 for ", itemName=" and 1 for the closing parenthesis. A long prints in at most 20 characters. A null action or item name prints as "null", which is 4. For the example above the capacity is 81 + 2 + 8 + 4 = 95, so the builder never grows. The appends and their order are unchanged, so the text is identical. `this.sessionId.length()` cannot fail, because the constructor null-checks `sessionId`.

Edge cases need to hold as well. Two corrections with null item names must still be equal, and that check is untouched. A null action must still print "null" and must still make `hashCode` throw. The identity and `instanceof` checks in `equals` stay first. Callers that build `VoiceCorrection(20L, "s1", "ACCEPTED", "Chai")` and switch on the type in the repository see no difference, because the constructor, the public fields and the getters are unchanged.

Tests should pin down three things. First, `hashCode` returns the same value on repeated calls and still matches the formula, for example 961 where the field hashes are 0 and the timestamp is 1. Second, objects that differ only in timestamp, or only in item name, are unequal whether or not their hashes have been computed beforehand. Third, the `toString` text for the example correction is exactly the 77-character string above, and the same holds when action and item name are null.

I am keeping everything within the class and adding only one private field and one private method. The public surface, the equality semantics and the stored shape of the event stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Records a correction made by voice during a session: an action string and, where one applies,
  * the item it concerns. It is an immutable value; equals, hashCode and toString cover session id,
- * timestamp, action and item name, in that order.
+ * timestamp, action and item name, and toString lists them in that order. equals tests the cheap
+ * timestamp first, and the hash is remembered after its first computation, since events can be
+ * compared and hashed many times while a session is recorded.
  */
 package app.voice.events;
 
@@ -15,6 +17,10 @@
     public final long timestampMs;
     public final String action;
     public final String itemName;
+
+    // Remembered hash; 0 means not yet computed. Every field is final, so racing threads can only
+    // store the same value, and a hash that really is 0 is simply recomputed on each call.
+    private int cachedHash;
 
     /**
      * Timestamp precedes session id in the arguments, the reverse of the field order. Only
@@ -37,10 +43,17 @@
             return false;
         }
         VoiceCorrection voiceCorrection = (VoiceCorrection) obj;
-        if (!Intrinsics.areEqual(this.sessionId, voiceCorrection.sessionId)) {
+        // Corrections from one session share a session id, so the timestamp usually decides first.
+        if (this.timestampMs != voiceCorrection.timestampMs) {
             return false;
         }
-        if (this.timestampMs != voiceCorrection.timestampMs) {
+        // Once both hashes are known, differing hashes rule out equality without touching the strings.
+        int hash = this.cachedHash;
+        int otherHash = voiceCorrection.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sessionId, voiceCorrection.sessionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.action, voiceCorrection.action)) {
@@ -53,6 +66,16 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A null action throws here before anything is stored, on every call, as before.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int hash = ((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + this.action.hashCode()) * 31;
         String itemName = this.itemName;
         // A null itemName adds 0, so the result is just the folded prefix. For example, all other
@@ -62,7 +85,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VoiceCorrection(sessionId=");
+        // Room for the fixed labels (61 chars), the longest long (20 chars) and the three strings,
+        // with "null" for a missing action or item name, so the builder never has to grow.
+        String action = this.action;
+        String itemName = this.itemName;
+        int capacity = 81 + this.sessionId.length()
+                + (action == null ? 4 : action.length())
+                + (itemName == null ? 4 : itemName.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("VoiceCorrection(sessionId=");
         sb.append(this.sessionId);
         sb.append(", timestampMs=");
         sb.append(this.timestampMs);
